The player's action holder carries the callback that toggles the screen lock, but it offers no way to get a set of actions that respects the lock. Whoever draws the controls must guard each one separately, and a missed guard lets a stray touch pause, seek or leave a locked player. We want the holder to supply a locked set in which only the lock toggle works and everything else is harmless. If a seek or press-and-hold is already under way when the lock engages, it must still be possible to finish it. Locked entries should be recognisable in printed output. Existing use stays unchanged.

The class is a plain bundle of callbacks. Its field comment says that each field holds what the caller supplied and that nothing in the class invokes any of them. One of those fields, onToggleLock, is the user's way in and out of a locked screen. Nothing else in the holder is related to it, so locking is a matter the bundle knows by name only.

That leaves the lock to the code around the holder. I know that the player's controls call the fields directly, for instance actions.onPlayPause.invoke() and actions.onBack.invoke() behind their labels. Some outer condition probably hides those labels while the screen is locked, which still has to be checked, but the holder itself gives no protection: whoever has it can trigger any of the 36 callbacks at any time.

Take a holder whose onPlayPause pauses the video. Today, invoking that field runs the supplied callback whether the screen is locked or not, because there is only one holder and it has no locked form. With the new method, whileLocked(false).onPlayPause.invoke() returns Unit and touches nothing, while whileLocked(false).onToggleLock is the very same object as the one in the full holder, so unlocking works as before.

I want the result to be another PlayerControlActions rather than a boolean on the existing one. The controls read public final fields and invoke them, so a flag inside the holder would have no effect unless every field were wrapped. Wrapping in the constructor would also break a promise in the comments there: references are stored as passed, and holders built from the same 36 instances are equal. A separate holder leaves the constructor and the existing fields alone, and the screen simply chooses which one to pass down.

The next question is which callbacks survive the lock. onToggleLock must, or the user is trapped. I leave onBack inert, because leaving the player by accident is just the kind of stray touch a lock exists to prevent. onCancelSkip and onCancelAutoNext are less obvious, since a prompt may appear while the screen is locked, but unlocking first is a small cost and a rule with a single exception is easy to remember. The method's comment names these cases so that nobody has to guess.

Gestures need more care. If the lock engages while a finger is on the seek bar, replacing onSeekFinished with something inert would mean the player hears that a seek started and never that it ended. The same goes for onSeekPressHoldEnd: a hold that began before the lock would lose its release, and whatever it switched on would probably stay on. Both are worse than no lock at all.

Leaving those endings live all the time is not right either. A tap on the seek bar of a locked screen would have its start swallowed but its finish delivered, and the position could jump. So the method takes one boolean, gestureInProgress. When it is false, all the seek callbacks are inert. When it is true, onSeekPreviewChanged, onSeekFinished and onSeekPressHoldEnd keep their callbacks, while onSeekStarted and onSeekPressHoldStart stay inert, so the running gesture can end but a new one cannot announce itself.

One flag covers both gestures, which is slightly loose: during a hold, a second finger on the seek bar would still reach the preview and finish callbacks. I considered two booleans, but two adjacent arguments of the same type would repeat, on a small scale, the swapping hazard the constructor comment already warns about. The overlap lasts only as long as the first finger is down, so I accept it.

The inert callback is a small private nested class implementing both Function0 and Function1, returning Unit.INSTANCE as a Kotlin caller expects from a callback without a result. I expose it through two constants, INERT_ACTION typed as Function0 and INERT_CHOICE typed as Function1. If a single constant were usable in both roles, a shifted argument in the long constructor call would compile silently. With the two types, a shift across a Function0 and Function1 boundary is rejected by the compiler.

That constructor call is the riskiest part, because the arguments are positional and most of them would look identical. I write one argument per line and put the field name beside each inert entry, so the order can be compared with the field list by eye. The constructor comment should also say that this second call site has to follow any change to the parameters, since someone adding a field will read that comment first.

Equality benefits from the shared constants. If whileLocked(false) built fresh lambdas each time, two locked holders taken from one full holder would differ whenever callbacks compare by identity, and the interface could redraw for no reason. With constants, the inert fields hold the same objects, so two such holders match as long as onToggleLock matches. The hashing comment requires certain fields to be non-null, starting with onBack, which is dereferenced directly; the inert callbacks are real objects, so a locked holder meets that as well.

Printing deserves a small touch. toString passes each field through the callback's own text, and an anonymous no-op would show up as a class name with a hash, indistinguishable from a real callback. With the nested class returning a fixed text, a locked holder prints onBack=locked, and a real callback still prints whatever it printed before.

Calling the method on a holder that is already locked is allowed but limited. whileLocked(false) on a holder made with false gives an equal holder, since onToggleLock is carried over. whileLocked(true) on a holder made with false cannot bring the seek callbacks back, because the originals are no longer in it. The comment therefore tells callers to derive the locked set from the full holder each time, including when a running gesture ends and the flag returns to false.

A test should build a holder from 36 distinct recording callbacks. With false, invoking every field of the locked holder should record onToggleLock alone. With true, it should record onToggleLock, onSeekPreviewChanged, onSeekFinished and onSeekPressHoldEnd, each once and under its own name, which also catches a misplaced argument among the live ones. Beyond that, two locked holders from the same source should be equal with equal hash codes, and the source holder should still run all its own callbacks afterwards.

@@ -2,17 +2,28 @@
  * Bundles the 36 callbacks used by player controls into one immutable value, with equals, hashCode
  * and toString covering every field. Twenty-six are Function0, taking no argument, and ten are
  * Function1, taking one. Holders are equal only when each pair of callbacks matches under
- * SharedHelpers.areEqual.
+ * SharedHelpers.areEqual. whileLocked derives a second holder for a locked screen, in which only
+ * the lock toggle and, on request, the end of a running gesture still reach the caller.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerControlActions {
     /**
-     * Each field holds a caller-supplied callback as given; nothing in this class invokes any of
-     * them.
+     * Callbacks that do nothing, used by whileLocked. They are shared so that locked holders compare
+     * equal, and typed separately so that the compiler rejects one placed in a field of the other
+     * kind.
+     */
+    private static final Function0 INERT_ACTION = new InertAction();
+    private static final Function1 INERT_CHOICE = new InertAction();
+
+    /**
+     * Each field holds a callback as given to the constructor; nothing in this class invokes any of
+     * them. In a holder made by whileLocked, most fields hold an inert callback instead of the
+     * caller's own.
      */
     public final Function0 onBack;
     public final Function0 onOpenInfo;
@@ -27,6 +38,9 @@
      * hashCode.
      */
     public final Function1 onSpeedChanged;
+    /**
+     * The one callback that whileLocked always keeps, since it is the way out of a locked screen.
+     */
     public final Function0 onToggleLock;
     public final Function0 onCycleOrientation;
     public final Function0 onEnterPiP;
@@ -41,9 +55,17 @@
     public final Function0 onPlayPrevious;
     public final Function0 onPlayNext;
     public final Function0 onSeekStarted;
+    /**
+     * This and onSeekFinished survive whileLocked only when a gesture is in progress, so that a drag
+     * begun before the lock can be completed.
+     */
     public final Function1 onSeekPreviewChanged;
     public final Function1 onSeekFinished;
     public final Function0 onSeekPressHoldStart;
+    /**
+     * Survives whileLocked under the same condition, so that a hold begun before the lock is
+     * released.
+     */
     public final Function0 onSeekPressHoldEnd;
     public final Function0 onSkipSegment;
     public final Function0 onCancelSkip;
@@ -60,6 +82,9 @@
      * compiles but wires a control to the wrong callback, so call sites must follow the field
      * order exactly. The Function1 parameters sit between Function0 ones, which makes a shifted
      * argument easy to miss.
+     *
+     * whileLocked calls this constructor too. A new parameter needs an entry there, with a decision
+     * on whether the control may work while the screen is locked.
      */
     public PlayerControlActions(Function0 onBack, Function0 onOpenInfo, Function0 onOpenLocalSkipSegments, Function0 onOpenEpisodeInfo, Function0 onOpenSubtitle, Function0 onOpenAudio, Function0 onOpenDanmaku, Function0 onOpenEpisode, Function1 onSpeedChanged, Function0 onToggleLock, Function0 onCycleOrientation, Function0 onEnterPiP, Function0 onScreenshot, Function1 onMultiServerSourceSelected, Function1 onVideoVersionSelected, Function1 onServerLineSelected, Function1 onPlaybackEngineSelected, Function0 onPlayPause, Function0 onSeekBackward, Function0 onSeekForward, Function0 onPlayPrevious, Function0 onPlayNext, Function0 onSeekStarted, Function1 onSeekPreviewChanged, Function1 onSeekFinished, Function0 onSeekPressHoldStart, Function0 onSeekPressHoldEnd, Function0 onSkipSegment, Function0 onCancelSkip, Function0 onCancelAutoNext, Function1 onSeekToChapter, Function0 onSeekToTraktProgress, Function1 onAspectRatioSelected, Function1 onMpvDecoderSelected, Function0 onResetScreenZoom, Function0 onOpenCastPicker) {
         // References are stored as passed, with no null check or wrapping.
@@ -101,6 +126,79 @@
         this.onOpenCastPicker = onOpenCastPicker;
     }
 
+    /**
+     * Returns the actions to hand to the controls while the screen is locked. onToggleLock keeps its
+     * callback, so the user can always unlock. Every other control does nothing when invoked,
+     * including onBack, onCancelSkip and onCancelAutoNext.
+     *
+     * Pass true for gestureInProgress when a seek drag or a press-and-hold began before the lock and
+     * has not ended. onSeekPreviewChanged, onSeekFinished and onSeekPressHoldEnd then stay live, so
+     * the gesture can finish, while the callbacks that start a gesture are inert either way.
+     *
+     * Call this on the full holder each time. A locked holder no longer has the callbacks it
+     * dropped, so it cannot give them back.
+     */
+    public final PlayerControlActions whileLocked(boolean gestureInProgress) {
+        // One argument per line in field order, with the field named beside each inert entry.
+        return new PlayerControlActions(
+                INERT_ACTION, // onBack
+                INERT_ACTION, // onOpenInfo
+                INERT_ACTION, // onOpenLocalSkipSegments
+                INERT_ACTION, // onOpenEpisodeInfo
+                INERT_ACTION, // onOpenSubtitle
+                INERT_ACTION, // onOpenAudio
+                INERT_ACTION, // onOpenDanmaku
+                INERT_ACTION, // onOpenEpisode
+                INERT_CHOICE, // onSpeedChanged
+                this.onToggleLock,
+                INERT_ACTION, // onCycleOrientation
+                INERT_ACTION, // onEnterPiP
+                INERT_ACTION, // onScreenshot
+                INERT_CHOICE, // onMultiServerSourceSelected
+                INERT_CHOICE, // onVideoVersionSelected
+                INERT_CHOICE, // onServerLineSelected
+                INERT_CHOICE, // onPlaybackEngineSelected
+                INERT_ACTION, // onPlayPause
+                INERT_ACTION, // onSeekBackward
+                INERT_ACTION, // onSeekForward
+                INERT_ACTION, // onPlayPrevious
+                INERT_ACTION, // onPlayNext
+                INERT_ACTION, // onSeekStarted
+                gestureInProgress ? this.onSeekPreviewChanged : INERT_CHOICE,
+                gestureInProgress ? this.onSeekFinished : INERT_CHOICE,
+                INERT_ACTION, // onSeekPressHoldStart
+                gestureInProgress ? this.onSeekPressHoldEnd : INERT_ACTION,
+                INERT_ACTION, // onSkipSegment
+                INERT_ACTION, // onCancelSkip
+                INERT_ACTION, // onCancelAutoNext
+                INERT_CHOICE, // onSeekToChapter
+                INERT_ACTION, // onSeekToTraktProgress
+                INERT_CHOICE, // onAspectRatioSelected
+                INERT_CHOICE, // onMpvDecoderSelected
+                INERT_ACTION, // onResetScreenZoom
+                INERT_ACTION); // onOpenCastPicker
+    }
+
+    /**
+     * A callback that ignores its argument, if any, and returns Unit as Kotlin callers expect.
+     */
+    private static final class InertAction implements Function0, Function1 {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "locked";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true without comparing any field.
@@ -112,7 +210,8 @@
             // Fields are compared in declaration order, and the chain stops at the first mismatch.
             // Equality rests on how each callback object defines equality. Holders built from the
             // same 36 instances are equal, while holders built from separately created callbacks
-            // may not be.
+            // may not be. Holders from whileLocked share their inert callbacks, so only the
+            // callbacks that stayed live can tell two of them apart.
             if (!SharedHelpers.areEqual(this.onBack, playerControlActions.onBack) || !SharedHelpers.areEqual(this.onOpenInfo, playerControlActions.onOpenInfo) || !SharedHelpers.areEqual(this.onOpenLocalSkipSegments, playerControlActions.onOpenLocalSkipSegments) || !SharedHelpers.areEqual(this.onOpenEpisodeInfo, playerControlActions.onOpenEpisodeInfo) || !SharedHelpers.areEqual(this.onOpenSubtitle, playerControlActions.onOpenSubtitle) || !SharedHelpers.areEqual(this.onOpenAudio, playerControlActions.onOpenAudio) || !SharedHelpers.areEqual(this.onOpenDanmaku, playerControlActions.onOpenDanmaku) || !SharedHelpers.areEqual(this.onOpenEpisode, playerControlActions.onOpenEpisode) || !SharedHelpers.areEqual(this.onSpeedChanged, playerControlActions.onSpeedChanged) || !SharedHelpers.areEqual(this.onToggleLock, playerControlActions.onToggleLock) || !SharedHelpers.areEqual(this.onCycleOrientation, playerControlActions.onCycleOrientation) || !SharedHelpers.areEqual(this.onEnterPiP, playerControlActions.onEnterPiP) || !SharedHelpers.areEqual(this.onScreenshot, playerControlActions.onScreenshot) || !SharedHelpers.areEqual(this.onMultiServerSourceSelected, playerControlActions.onMultiServerSourceSelected) || !SharedHelpers.areEqual(this.onVideoVersionSelected, playerControlActions.onVideoVersionSelected) || !SharedHelpers.areEqual(this.onServerLineSelected, playerControlActions.onServerLineSelected) || !SharedHelpers.areEqual(this.onPlaybackEngineSelected, playerControlActions.onPlaybackEngineSelected) || !SharedHelpers.areEqual(this.onPlayPause, playerControlActions.onPlayPause) || !SharedHelpers.areEqual(this.onSeekBackward, playerControlActions.onSeekBackward) || !SharedHelpers.areEqual(this.onSeekForward, playerControlActions.onSeekForward) || !SharedHelpers.areEqual(this.onPlayPrevious, playerControlActions.onPlayPrevious) || !SharedHelpers.areEqual(this.onPlayNext, playerControlActions.onPlayNext) || !SharedHelpers.areEqual(this.onSeekStarted, playerControlActions.onSeekStarted) || !SharedHelpers.areEqual(this.onSeekPreviewChanged, playerControlActions.onSeekPreviewChanged) || !SharedHelpers.areEqual(this.onSeekFinished, playerControlActions.onSeekFinished) || !SharedHelpers.areEqual(this.onSeekPressHoldStart, playerControlActions.onSeekPressHoldStart) || !SharedHelpers.areEqual(this.onSeekPressHoldEnd, playerControlActions.onSeekPressHoldEnd) || !SharedHelpers.areEqual(this.onSkipSegment, playerControlActions.onSkipSegment) || !SharedHelpers.areEqual(this.onCancelSkip, playerControlActions.onCancelSkip) || !SharedHelpers.areEqual(this.onCancelAutoNext, playerControlActions.onCancelAutoNext) || !SharedHelpers.areEqual(this.onSeekToChapter, playerControlActions.onSeekToChapter) || !SharedHelpers.areEqual(this.onSeekToTraktProgress, playerControlActions.onSeekToTraktProgress) || !SharedHelpers.areEqual(this.onAspectRatioSelected, playerControlActions.onAspectRatioSelected) || !SharedHelpers.areEqual(this.onMpvDecoderSelected, playerControlActions.onMpvDecoderSelected) || !SharedHelpers.areEqual(this.onResetScreenZoom, playerControlActions.onResetScreenZoom) || !SharedHelpers.areEqual(this.onOpenCastPicker, playerControlActions.onOpenCastPicker)) {
                 return false;
             }
@@ -125,7 +224,8 @@
         // Every field goes into the hash, folded in declaration order with multiplier 31. Fields
         // hashed inline here are dereferenced directly, so onBack, onOpenCastPicker and all
         // Function1 fields must not be null. Reordering the steps changes hash values but not
-        // equality.
+        // equality. The inert callbacks set by whileLocked are real objects, so a locked holder
+        // can be hashed like any other.
         int result = this.onBack.hashCode() * 31;
         result = Outlines.hashCombine(this.onOpenInfo, result, 31);
         result = Outlines.hashCombine(this.onOpenLocalSkipSegments, result, 31);
@@ -172,7 +272,8 @@
     @Override
     public final String toString() {
         // Lists all 36 fields as name=value in declaration order, each through the callback's own
-        // toString. A null field prints as null instead of throwing.
+        // toString. A null field prints as null instead of throwing, and a field made inert by
+        // whileLocked prints as locked.
         return "PlayerControlActions(onBack=" + this.onBack + ", onOpenInfo=" + this.onOpenInfo + ", onOpenLocalSkipSegments=" + this.onOpenLocalSkipSegments + ", onOpenEpisodeInfo=" + this.onOpenEpisodeInfo + ", onOpenSubtitle=" + this.onOpenSubtitle + ", onOpenAudio=" + this.onOpenAudio + ", onOpenDanmaku=" + this.onOpenDanmaku + ", onOpenEpisode=" + this.onOpenEpisode + ", onSpeedChanged=" + this.onSpeedChanged + ", onToggleLock=" + this.onToggleLock + ", onCycleOrientation=" + this.onCycleOrientation + ", onEnterPiP=" + this.onEnterPiP + ", onScreenshot=" + this.onScreenshot + ", onMultiServerSourceSelected=" + this.onMultiServerSourceSelected + ", onVideoVersionSelected=" + this.onVideoVersionSelected + ", onServerLineSelected=" + this.onServerLineSelected + ", onPlaybackEngineSelected=" + this.onPlaybackEngineSelected + ", onPlayPause=" + this.onPlayPause + ", onSeekBackward=" + this.onSeekBackward + ", onSeekForward=" + this.onSeekForward + ", onPlayPrevious=" + this.onPlayPrevious + ", onPlayNext=" + this.onPlayNext + ", onSeekStarted=" + this.onSeekStarted + ", onSeekPreviewChanged=" + this.onSeekPreviewChanged + ", onSeekFinished=" + this.onSeekFinished + ", onSeekPressHoldStart=" + this.onSeekPressHoldStart + ", onSeekPressHoldEnd=" + this.onSeekPressHoldEnd + ", onSkipSegment=" + this.onSkipSegment + ", onCancelSkip=" + this.onCancelSkip + ", onCancelAutoNext=" + this.onCancelAutoNext + ", onSeekToChapter=" + this.onSeekToChapter + ", onSeekToTraktProgress=" + this.onSeekToTraktProgress + ", onAspectRatioSelected=" + this.onAspectRatioSelected + ", onMpvDecoderSelected=" + this.onMpvDecoderSelected + ", onResetScreenZoom=" + this.onResetScreenZoom + ", onOpenCastPicker=" + this.onOpenCastPicker + ")";
     }
 }
